When one of the five bank fund actions on this screen opens nothing, there is no way to tell why. The progress dialog closes the same way whether the current trade has no bank interface mode, the mode could not be initialised, or no page exists for the action. Closing the dialog with Back also goes unrecorded. Please make each click traceable in the device log: which action, how far it got, how long initialisation took, and why it stopped. Keep account data out of the log, and leave on-screen behaviour exactly as it is.

A tap on one of the five fund actions can end in silence in three different ways, and the present code treats them all alike. If ModeVO is null, the else branch only dismisses the progress dialog. If queryMemoryDataTradeMode returns null, the worker dismisses the dialog and skips initFundClick. If initFundClick ends up with a null fragment, it adds nothing. In every case the user sees the dialog go away and stays where they were, and nothing is written down about which case it was.

These causes call for different follow-up. A trade without a bank interface mode is probably a matter of configuration, a null from initialisation is more likely a communication or login problem, and a missing fragment points at the funds module. Someone holding a device log should be able to pick between them without attaching a debugger, so each exit needs its own line, and each line has to say which of the five actions it belongs to.

I use the platform's android.util.Log. The code is an Android fragment already, so this brings in no new dependency. The program may have a logging wrapper of its own, which still has to be checked, but nothing here relies on one. The tag is a literal, BankInterfaceFragment, which has 21 characters and so fits the 23-character limit that older Android versions put on tags.

The action name comes from a small private helper that maps the view id to a word such as InMoney or QueryFundFlow, matching the function keys used for the same actions. I considered getResourceEntryName, which needs no mapping, but it throws for an id it does not know, and a diagnostic must not introduce a new failure. An unrecognised id becomes "unknown view 0x" plus the hex value instead. The price is one more spot to maintain when an action is added, so the comment on initView, which tells the reader what a new action needs, has to mention the name too.

Take a tap on the deposit action when the current trade holds modes with ids 1 and 3 and no bank interface mode. Today the dialog appears, is dismissed, and the log has nothing from this fragment. With the new lines the log has "InMoney: clicked" at info level, followed by the warning "InMoney: no bank interface mode in current trade, mode ids: [1, 3]". Listing the ids matters, because an empty list and a list of other modes suggest different faults.

Now take the fund-flow action with a mode present, where initialisation gives null after 3200 milliseconds. At present the dialog closes after those three seconds and that is all. Afterwards the log reads "QueryFundFlow: clicked", "QueryFundFlow: preparing trade mode", and the warning "QueryFundFlow: trade mode not initialised after 3200ms, nothing is opened". The duration helps separate an immediate refusal from something that looks like a timeout. I measure it with SystemClock.elapsedRealtime, since the wall clock can be adjusted while the call is running.

The line written before the call is worth having on its own. If queryMemoryDataTradeMode never returns or throws, there is no result line, and the "preparing" line shows where the click stopped. I do not wrap the call in a catch to log exceptions. An uncaught exception on that thread already reaches the platform's handler with its stack trace, and swallowing it would change what the app does, which goes beyond diagnostics.

Back is a subtler case. The dialog is cancelable, yet nothing ties that to the worker, so a user can close it and see a page open some seconds later. A cancel listener that only logs makes that sequence readable: a cancel line, then the result line for the same action. Calling dismiss does not trigger a cancel listener, so the normal ends of a click do not produce a false cancel line. Stopping the worker on cancel would be a change of behaviour, so I leave that alone.

For the last exit, initFundClick logs the simple class name of the fragment it is about to show, or a warning if it has none. The method is public and takes only the view, so I work out the action name from the id again inside it rather than add a parameter. A caller other than onClick then gets properly named lines as well, and the signature stays put. That warning covers both an id without a branch and a funds interface that returns null for a known key; the name in the line tells them apart, because only the first shows up as an unknown view.

What goes into the log needs some restraint, as this screen leads to money movements and a password change. The lines carry the action name, mode ids, a duration and a fragment class name. I do not log the trade object or the mode objects themselves, because their string form may include account details. The comment on the tag states that rule so that later additions keep to it.

Nothing changes for the rest of the program. TradeMainFragment creates this fragment with its no-argument constructor and uses its simple class name, and neither is affected. The calls to dismiss, initFundClick and addFragmentShowOperty happen under the same conditions as before, and the helper that builds the id list runs only once the search has come up empty, after the dialog is dismissed. The comment above the ModeVO check describes that branch, so it should now mention the log as well.

A test should pin down the three silent exits with a substitute main fragment: one whose trade has no bank interface mode, one whose initialisation gives null, and one view id outside the five. Each should give exactly one warning, with the right action name or the hex id, and still add no fragment. A fourth case should cancel the dialog during a slow initialisation and check that the cancel line appears and that the page still opens afterwards, as it does today. For the id list, an empty list should give [] and two modes should be separated by a comma and a space.

@@ -10,8 +10,11 @@
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
  */
 public class BankInterfaceFragment extends TradeModeBaseFragment implements View.OnClickListener {
     /**
+     * Log tag. The lines carry action names, mode ids, durations and class names only; account
+     * data must stay out of them.
+     */
+    private static final String TAG = "BankInterfaceFragment";
+    /**
      * Current trade, read again on every click; initFundClick passes it to
      * TradeUtils.initTradeModeInterface.
      */
@@ -53,7 +61,7 @@
 
     /**
      * The ids bound here are the same ones initFundClick branches on, so adding an action needs a
-     * view here and a branch there.
+     * view here, a branch there and a name in actionName for the log.
      */
     private void initView(View view) {
         mTvInFund = (TextView) view.findViewById(R.id.tm_tv_in_fund);
@@ -75,6 +83,15 @@
         progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        final String action = actionName(v.getId());
+        Log.i(TAG, action + ": clicked");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reports the cancel; the page can still open afterwards.
+                Log.i(TAG, action + ": progress dialog cancelled by the user");
+            }
+        });
         progressDialog.show();
         mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
         //判断交易列表中是是否有银行接口
@@ -90,23 +107,32 @@
         }
 
         // The worker thread only starts when a mode was found in the current trade; otherwise the
-        // dialog is dismissed.
+        // dialog is dismissed and the mode ids of the trade are logged.
         if (ModeVO != null) {
             new Thread() {
                 @Override
                 public void run() {
+                    Log.d(TAG, action + ": preparing trade mode");
+                    long startTime = SystemClock.elapsedRealtime();
                     //判断交易模式是否初始化，没有则初始化
                     TradeModeVO initDataModeVO = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
+                    long costTime = SystemClock.elapsedRealtime() - startTime;
                     // The dialog closes as soon as initialisation returns, whether it gave a mode
-                    // or not; a null result ends the click with nothing shown.
+                    // or not; a null result ends the click with nothing shown but a log warning.
                     progressDialog.dismiss();
                     if (initDataModeVO != null) {
+                        Log.d(TAG, action + ": trade mode ready after " + costTime + "ms");
                         initFundClick(v);
+                    } else {
+                        Log.w(TAG, action + ": trade mode not initialised after " + costTime
+                                + "ms, nothing is opened");
                     }
                 }
             }.start();
         } else {
             progressDialog.dismiss();
+            Log.w(TAG, action + ": no bank interface mode in current trade, mode ids: "
+                    + modeIds(modeList));
         }
     }
 
@@ -122,6 +148,7 @@
         TradeUtils.initTradeModeInterface(mTradeMangerExtVO);
         // An id outside the five branches leaves fragment null, so nothing is added.
         int id = v.getId();
+        String action = actionName(id);
         if (id== R.id.tm_tv_in_fund) {
             //入金
             fragment = i_m6FundsManagement.gotoMainViewByFunctionKey(E_FundsFunctionKey.InMoney);
@@ -141,8 +168,44 @@
         if (fragment != null) {
             // The fragment is added through the trade fragment manager held by the MemoryData
             // singleton.
+            Log.d(TAG, action + ": opening " + fragment.getClass().getSimpleName());
             TradeUtils.addFragmentShowOperty(fragment, MemoryData.getInstance().getTradeFragmentManager(), 1);
-        }
+        } else {
+            Log.w(TAG, action + ": no fragment for this action, nothing is opened");
+        }
+    }
+
+    /**
+     * Name of the clicked action in the log, taken from the function key it leads to. An id
+     * without a name here is logged as its hex value.
+     */
+    private String actionName(int id) {
+        if (id == R.id.tm_tv_in_fund) {
+            return "InMoney";
+        } else if (id == R.id.tm_tv_out_fund) {
+            return "OutMoney";
+        } else if (id == R.id.tm_tv_query_balance) {
+            return "QueryBalance";
+        } else if (id == R.id.tm_tv_query_flow) {
+            return "QueryFundFlow";
+        } else if (id == R.id.tm_tv_change_fund_pwd) {
+            return "ChangePassword";
+        }
+        return "unknown view 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Ids of all modes in the list, for the warning that none of them is the bank interface.
+     */
+    private String modeIds(List<TradeModeVO> modeList) {
+        StringBuilder ids = new StringBuilder("[");
+        for (TradeModeVO tradeModeVO : modeList) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(tradeModeVO.getTradeModeId());
+        }
+        return ids.append("]").toString();
     }
 
     /**
